LibraryFilterOption writes its own parcel form, but reading it back is left to a shared creator chosen by a bare number. Nothing here shows how the nullable selection, which takes one or two ints, is decoded. The option should own both directions, so that null, false and true each demonstrably survive a round trip. The written sequence of values must stay exactly as it is.

The write side has a small variable-length format: two strings, then one or two ints for the selection. The read side is only `new LibraryParcelCreator(0)`, and neither that zero nor anything else on the line says which layout is expected. The two halves must agree on the length as well as the values, because a reader that takes one int too many or too few leaves the parcel position wrong for whatever follows. I have no evidence that the shared creator gets this wrong today, and it probably decodes the same layout. The weakness is that the agreement cannot be checked where the format is defined.

The write code also makes the format harder to follow than it needs to be. `selectedValue` does two jobs: for a null selection the final `writeInt` emits the presence flag, while for a present one it emits the value itself. The comment has to trace all three cases to make that clear. If a reader is going to mirror this method, the flag and the value should be separate writes in separate branches.

So I give the class its own `Creator`, which reads name, display name, flag and then, only if the flag is nonzero, the value. Keeping the shared creator and merely documenting the zero would leave the decoding elsewhere. Always writing two ints would make reading simpler, but it would change the sequence, and any reader of the current layout would break. `CREATOR` keeps its name and its declared type `Creator<LibraryFilterOption>`, so code going through that field still compiles. The one visible difference is that the object behind it is no longer a `LibraryParcelCreator`. That import has no further purpose here and goes. Whether the shared class still needs its zero case is a separate question that has to be checked there.

Take a null selection. The present write code leaves `selectedValue` at 0 and emits [0]; the new code emits [0] from the null branch, and the reader sees flag 0, stops and returns null. For false, the present code writes 1 and then 0; the new code writes the same pair, and the reader takes flag 1, then 0, giving `Boolean.FALSE`. True is [1, 1] on both sides. Null is no rarity, since the mapper builds options from a library response with a null selection, so collapsing it into false would matter.

A test should round-trip an option for each of the three selection states and compare all three fields, with null and false asserted separately. It should also write a marker int after each option and read it back afterwards, which pins down that the reader consumes exactly what was written. Finally, reading the raw ints after the two strings should give [0], [1, 0] and [1, 1], so that the layout itself stays fixed.

@@ -11,10 +11,25 @@
 import android.os.Parcelable;
 
 import unnamed.HashCodes;
-import unnamed.LibraryParcelCreator;
 
 public final class LibraryFilterOption implements Parcelable {
-    public static final Creator<LibraryFilterOption> CREATOR = new LibraryParcelCreator(0);
+    /** Reads the fields back in the order and encoding that writeToParcel uses. */
+    public static final Creator<LibraryFilterOption> CREATOR = new Creator<LibraryFilterOption>() {
+        @Override
+        public LibraryFilterOption createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String name = parcel.readString();
+            String displayName = parcel.readString();
+            // The second int is only there when the presence flag is set.
+            Boolean selected = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            return new LibraryFilterOption(name, displayName, selected);
+        }
+
+        @Override
+        public LibraryFilterOption[] newArray(int size) {
+            return new LibraryFilterOption[size];
+        }
+    };
     public final String displayName;
     public final String name;
     /**
@@ -54,19 +69,14 @@
         parcel.writeString(this.name);
         parcel.writeString(this.displayName);
         Boolean selected = this.isSelected;
-        // The selection takes one or two ints: null writes a single 0, and a present value writes
-        // 1 followed by 1 or 0. Traced: null gives [0], false gives [1, 0] and true gives [1, 1],
-        // so the first int acts as a presence flag.
-        int selectedValue = 0;
+        // The selection takes a presence flag and, only if present, its value: null gives [0],
+        // false gives [1, 0] and true gives [1, 1]. CREATOR has to read the same layout.
         if (selected == null) {
-            selectedValue = 0;
+            parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            if (selected.booleanValue()) {
-                selectedValue = 1;
-            }
+            parcel.writeInt(selected.booleanValue() ? 1 : 0);
         }
-        parcel.writeInt(selectedValue);
     }
 
     @Override
